In a category's digest section, an archive episode that the response returns in more than one of the preferred, free and gold groups is listed once per group. A repeated gold archive also uses up one of the limited gold slots. Each archive episode should be listed once, in the first group that has it, and repeats should not cost another gold archive its slot. Special videos should stay as they are.

The three archive groups come from separate edge lists, and nothing compares them with each other. `freeContents` maps every non-null node of `freeArchiveEpisodes`, and its comment says the free archives are kept in full. `goldContents` goes straight into `take` with a quota of 10 minus `digestContents.size`. If the backend returns one episode in two of these groups, both copies survive. The final list is probably a plain concatenation of the preferred, free and gold blocks, so the user would see the same episode twice.

The gold case has a second effect, because the quota is applied while the repeat is still in the list. Take 8 preferred digests, one of them episode A, with no free archives and gold archives A, C and D in that order. The quota is 2, so today `take` picks A and C: A appears a second time and D is lost. If repeats are dropped first, the same quota picks C and D. For the free group, preferred A with free A and E gives A, A, E today and should give A, E.

I want the first group to win, in the order preferred, free, gold. Calling `distinctBy` on the finished list would be shorter, but it runs after the quota, so D would still be missing in the example above. It would also compare special videos by `episodeId`. A special video takes that id from its linked episode, so it would disappear whenever the archive of that episode is listed. Filtering each archive group before it is used avoids both problems. The free nodes can be filtered on `episodeFields.id` before they are mapped, which is the value that becomes `episodeId`. The gold filter belongs just before `goldAndMiniContents` is built, where the ids of both earlier groups are known.

The quota formula stays as it is: it still counts only the preferred digests, and free archives still do not count toward the limit of 10. `miniContents` is still added whole, and the sort still covers only gold and special-video items. When no episode is repeated, both filters keep everything, so the result is the same as today. A repeat inside a single group is not handled, since one edge list probably does not return the same node twice. The comment saying that free archives are kept in full becomes false and has to be reworded. The constructor does not change, so `AppModule` keeps building the repository with `graphqlClient` and `categoryTabDao`.

A test should pin down the 8-preferred case and expect C and D with A listed once. It should also cover an episode that is both free and gold, which must remain only as the free item. A third case should have a special video whose linked episode is also a preferred archive, and expect both items to be present.

@@ -57,13 +57,18 @@
                         )
                     } ?: emptyList()
 
+                // An episode can come back in more than one archive group. It is listed once, in
+                // the first group that has it: preferred, then free, then gold.
+                val preferredEpisodeIds = digestContents.map { it.episodeId }
+
                 // 卒アル（無料）
                 val freeContents = category.freeArchiveEpisodes.edges
                     ?.mapNotNull { it?.node }
+                    ?.filter { !preferredEpisodeIds.contains(it.episodeFields.id) }
                     ?.map {
                         // Free archives are mapped the same way as the preferred group, including
-                        // the FREE type. They are kept in full and do not count toward the limit
-                        // of 10.
+                        // the FREE type. Apart from repeats of preferred episodes they are all
+                        // kept, and they do not count toward the limit of 10.
                         LiveContent.Digest.Data(
                             episodeId = it.episodeFields.id,
                             specialVideoId = null,
@@ -116,13 +121,20 @@
                         )
                     } ?: emptyList()
 
+                // Gold archives already listed as preferred or free are dropped before the quota
+                // is applied, so a repeat never takes the slot of another gold archive.
+                val listedEpisodeIds = preferredEpisodeIds + freeContents.map { it.episodeId }
+                val remainingGoldContents =
+                    goldContents.filter { !listedEpisodeIds.contains(it.episodeId) }
+
                 // Gold archives fill up to 10 digests together with the preferred ones
                 val goldAndMiniContents = mutableListOf<LiveContent.Digest.Data>().apply {
                     // The gold quota is 10 minus the preferred count, floored at 0. For example, 7
                     // preferred digests leave room for 3 gold archives, while 12 preferred digests
                     // give -2, which is coerced to 0, so no gold archive is added. Special videos
-                    // are never trimmed.
-                    addAll(goldContents.take((10 - digestContents.size).coerceAtLeast(0)))
+                    // are never trimmed, and they stay even if the archive of their linked episode
+                    // is listed too.
+                    addAll(remainingGoldContents.take((10 - digestContents.size).coerceAtLeast(0)))
                     addAll(miniContents)
                     // Only the gold and special-video items are sorted, newest start first.
                     // Because Kotlin orders nulls below other values, items with a null startAt
